Pulling down to refresh the voucher list restarts the whole order screen with the original launch intent. Everything the user has done is thrown away: the typed phone number, the customer id and the chosen provider. The list then stays empty until a provider is picked again. If the refresh fails, the screen has already been rebuilt anyway.

Refreshing should fetch this category's vouchers again in place. What the user entered should stay, and so should the chosen provider as long as it still has products. If that provider no longer has products, the screen should fall back to detecting one from the phone number already entered.

Today the swipe listener at the end of onCreate calls session.clearVouchers(), then startActivity(getIntent()) and finish(). The new instance goes through onCreate from scratch. Its products list comes back empty from the cache, so loadData requests the vouchers, and populateProviders builds the drop-down. The only selection that survives is the one in the original intent's provider_id extra. The screen is known to be opened from a home screen and from a product details screen. In the common case there is no provider_id, so after a refresh providerId is 0 and the product list is empty.

The phone and customer id fields start blank in the new instance, and so does the provider box. A user who typed a number, had provider 7 picked for it and then pulled to refresh is back at an empty form. The request itself is the same one that loadData already knows how to make. The only reason for the restart seems to be that loadData skips the request whenever both caches are filled, and that populateProviders assumes it runs only once.

Rather than restarting, I want loadData to take a refresh flag. With refresh set, the early return is skipped, and the vouchers entry is requested even though products is not empty. Without it, the old rule stays: return when both caches are filled, and otherwise ask only for what is missing. The validators entry keeps its own condition, so a refresh still does not re-fetch validators while they are cached. This matches what the old comment promised ("cached validators are kept"). Balance is requested as before. The parameter keys and their values stay exactly as they are, so nothing the server reads changes.

I keep the session.clearVouchers() call in the listener. The old refresh cleared every category's cached vouchers, so other categories were re-fetched on their next visit. Dropping the call would quietly leave them stale. This category's entry is written again by putVouchers on success. If the request fails, the in-memory products list still feeds the screen. The only cost is that the next visit fetches again, which is what happened before too. Whether getVouchers hands out a list that clearVouchers empties in place still has to be checked. The refresh path no longer depends on products.size(), so even in that case the request goes out.

For feedback I keep the existing LoadingDialog instead of building a second path around the swipe spinner. The dialog is non-cancelable and modal, so it also stops a second swipe or any typing while the request runs. That means there is no need for a separate in-flight flag. The listener stops the spinner at once with setRefreshing(false), and the dialog takes over. The SwipeRefreshLayout local becomes final so the anonymous listener can use it.

The real work is in populateProviders. It assumes a first run. providerNames is only ever added to, and a key that is already present is skipped. On a second run every provider would therefore be skipped, and the fresh adapter would stay empty. So the method now clears providerNames right after it creates the new ProviderAdapter. A provider that disappeared from the server's list also disappears from the map. After that, matchProvider can no longer pick it.

The preselection at the end of populateProviders currently depends on presetProvider. I generalise it to "providerId is nonzero and still has products". On the first load the two are the same thing. Before populateProviders runs, providerNames is empty, so neither the drop-down nor matchProvider can have set providerId. It can only be nonzero because onCreate copied the intent's provider_id, which is exactly when presetProvider is true. After a refresh the same test keeps a provider the user picked by hand or through the phone number. The presetProvider field stays and is still set. I rewrite its comment, which would otherwise claim it alone drives preselection.

If providerId is nonzero but the new products no longer contain it, the old code left providerId pointing at a provider with no entry and no rows. The sort button would then call showProducts with that id and get an empty list. Now I reset providerId to 0, clear the provider box and clear the product adapter. That is the same cleanup matchProvider does when it finds nothing.

Once no provider is selected, I match the phone number again through a small helper. It reads phoneInput, returns when a provider is already selected or the text is empty, and sets lastPhone to null before calling matchProvider. Resetting lastPhone matters. If the number had matched before, lastPhone equals it, and matchProvider's startsWith shortcut would return without looking at the new providers. The helper runs only from populateProviders, because the loading dialog blocks typing while a request runs. The phone field can only hold text from before a refresh.

Take an example. The products have providers 5 ("A") and 7 ("B"). The user typed 0812, it matched a validator listing [7], so providerId is 7 and lastPhone is "0812". Under the present code a swipe gives a new screen with an empty phone field, providerId 0 and no rows. Under the new code the dialog shows and the vouchers come back. If provider 7 is still among them, the box still reads B and the list is rebuilt from the new products, sorted by the current flag. The phone field keeps 0812.

A second example is a refresh whose vouchers contain only provider 5. providerNames ends up with just "5". providerId 7 is not in it, so the selection is dropped, and the helper runs matchProvider("0812") with lastPhone cleared. The validator lists [7], and 7 is unknown now, so nothing is picked and the box stays empty. If the validator listed [5, 7], provider 5 would be chosen and its rows shown.

The success handler barely changes. populateProviders is still called only when the vouchers section arrived. I update the comment there to say that it now also restores or drops the selection. A false success flag and a JSON error still only show the error dialog. On a failed refresh the screen keeps its current list, provider and inputs, where the old code had already restarted before anything was known. The onCreate call becomes loadData(false), so the first load behaves exactly as today.

Callers are unaffected. The intent extras are read the same way, and the permission and scan-result paths are untouched, so the test driving onRequestPermissionsResult with code 101 and handleResult behaves as before.

A test should cover a few cases. After a refresh, the activity should not finish, and the phone and customer id text should be kept. A provider still present in the new vouchers should stay selected, with the adapter holding only its products. A provider missing from the new vouchers should be cleared, and then re-detected from the phone text when a validator points to a provider that remains. A first load with a provider_id whose provider has no products should end with an empty box and no rows, as it looks today.

@@ -95,8 +95,9 @@
     int providerId = 0;
     Timer timer;
     /**
-     * True when the intent carried a nonzero provider_id, so populateProviders preselects that
-     * provider if any product belongs to it.
+     * True when the intent carried a nonzero provider_id. That id is stored in providerId, and
+     * populateProviders keeps whatever providerId holds selected while any product belongs to it,
+     * both on the first load and after a refresh.
      */
     boolean presetProvider = false;
     AppPreferences session;
@@ -167,6 +168,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Matches the typed phone number again when no provider is selected, for example after a
+     * refresh dropped the provider that was chosen. lastPhone is cleared first, because otherwise a
+     * number that matched before would be skipped by matchProvider without looking at the new
+     * providers.
+     */
+    private void rematchPhone() {
+        if (providerId != 0 || phoneInput.getText() == null) return;
+        String phone = phoneInput.getText().toString();
+        if (phone.length() == 0) return;
+        lastPhone = null;
+        matchProvider(phone);
     }
 
     /**
@@ -349,13 +364,15 @@
 
     /**
      * Fetches in one request what the session cache lacks: validators when their array is empty,
-     * and vouchers for this category when products is empty. Balance is always requested. On
-     * success both are written to the session, products is reloaded from it, and the providers are
-     * rebuilt.
-     */
-    private void loadData() {
-        // If either cache is empty, a request is made, but only the empty parts are requested.
-        if (products.size() != 0 && validators.length() != 0) return;
+     * and vouchers for this category when products is empty or when refresh is set. Balance is
+     * always requested. On success both are written to the session, products is reloaded from it,
+     * and the providers are rebuilt while the current selection is kept if it still has products.
+     * The screen stays open either way; on failure the current list stays as it is.
+     */
+    private void loadData(final boolean refresh) {
+        // Without refresh, a request is made only if either cache is empty, and only the empty
+        // parts are requested. A refresh always asks for the vouchers again.
+        if (!refresh && products.size() != 0 && validators.length() != 0) return;
 
         final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(getString(R.string.loading));
@@ -369,7 +386,7 @@
         // The keys follow the server's indexed requests[...] form; each key names one result
         // section that is read back below by the same name.
         if (validators.length() == 0) params.put("requests[2]", "validators");
-        if (products.size() == 0) {
+        if (refresh || products.size() == 0) {
             params.put("requests[vouchers][product]", productInfo.getId());
         }
 
@@ -396,7 +413,7 @@
                             products = session.getVouchers(productInfo.getId());
 
                             // Called only when vouchers arrived, because the provider list depends
-                            // only on products.
+                            // only on products. It also keeps or drops the current selection.
                             populateProviders();
                         }
                     } else {
@@ -531,12 +548,15 @@
 
     /**
      * Creates a new drop-down adapter and adds one entry per distinct provider id in products,
-     * recording its name in providerNames. A duplicate id is skipped because its key is already in
-     * the map. It then preselects the intent's provider when products exist for it.
+     * recording its name in providerNames. providerNames is cleared first, so after a refresh a
+     * provider without products is gone; a duplicate id is skipped because its key is already in
+     * the map. It then keeps the preset or chosen provider selected when products exist for it;
+     * otherwise the selection is dropped and the phone number is matched again.
      */
     private void populateProviders() {
         providerAdapter = new ProviderAdapter();
         providerInput.setAdapter(providerAdapter);
+        providerNames.clear();
 
         for (int i = 0; i < products.size(); i++) {
             String key = String.valueOf(products.get(i).getProviderId());
@@ -561,9 +581,19 @@
                 }
             }
         });
-        if (presetProvider && providerNames.containsKey(String.valueOf(providerId))) {
+        if (providerId != 0 && providerNames.containsKey(String.valueOf(providerId))) {
+            // The preset or previously chosen provider still has products, so it stays selected
+            // and its list is rebuilt from the new products.
             providerInput.setText(providerNames.get(String.valueOf(providerId)));
             showProducts(providerId);
+        } else {
+            if (providerId != 0) {
+                // The selected provider has no products any more, so the selection is dropped.
+                providerId = 0;
+                providerInput.setText("");
+                productAdapter.clearProducts();
+            }
+            rematchPhone();
         }
     }
 
@@ -628,17 +658,19 @@
         // returns.
         if (products.size() != 0) populateProviders();
 
-        loadData();
-
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refresh clears the cached vouchers and restarts this screen with the same intent, so
-        // loadData fetches them again; cached validators are kept.
+        loadData(false);
+
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refresh clears the cached vouchers and fetches this category's vouchers again in place,
+        // so the typed phone number, customer id and chosen provider stay; cached validators are
+        // kept. The loading dialog takes over from the swipe spinner and blocks further swipes
+        // until the request ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
                 session.clearVouchers();
-                startActivity(getIntent());
-                finish();
+                loadData(true);
             }
         });
 
